An accounts tab can only be handled as a whole. When someone edits just the instant messaging part, a caller can find out that the tab differs from the loaded one, but not which section differs, and has to pass both sections on. That risks overwriting an ECM section nobody touched.

Make it possible to get only the sections that differ from an earlier tab, carry them as an ordinary AccountsTab, tell whether it holds anything, and apply it to another tab without disturbing the other section. Existing construction, comparison and Parcel behaviour must stay the same.

The model holds two public fields, instantMessagingInfo and ecmAccountsInfo, and treats them as one lump. The header comment says that equals, hashCode and the Parcel order all cover both fields, so the class can answer "is this tab the same as that one" and can move both sections together. It has no way to say which of the two sections moved, or to take over one of them. Any code that needs that has to reach into the fields and write the comparison by hand.

That matters most around editing. A screen probably loads a tab, lets the user alter part of it, and passes the result back. If only the instant messaging section changed, sending both sections means the ECM section goes along in whatever state it had when the screen opened. If something else updated the ECM section in the meantime, the stale copy wins. Avoiding that needs a value that says "this section is new, leave the other one alone".

The class almost has that value already. The constructor with populateDefaultValues set to false leaves both fields null, and the Parcel path writes and reads each field with writeValue and readValue, null included. So a tab with one section set and the other null is already legal and already survives a Parcel. What is missing is an agreed meaning for the null and the operations that produce and consume such a tab.

I therefore give null the meaning "not carried" when a tab is used as a set of changes, and build on the existing type. The alternative is an enum of sections with a set of changed ones passed beside the full tab. That separates two things that belong together: the set needs its own route through a Parcel, and a receiver can easily pair it with the wrong tab. A partial AccountsTab crosses a Parcel with no new format and no new type.

The first operation is changesFrom, which takes a baseline tab and returns a new tab built with false. Each field goes through one small private helper, changedSection, which returns the current section if it differs from the baseline's and null otherwise. It uses Objects.equals, so the nested types' own equality decides what counts as a difference, and two null sections count as equal.

Take a baseline with sections A and B, and an edited tab with sections A2 and B, where A2 is not equal to A. Today the best a caller gets from the model is that the two tabs are unequal. With the new method, edited.changesFrom(baseline) gives a tab whose instantMessagingInfo is A2 and whose ecmAccountsInfo is null. If nothing was edited, both fields of the result are null and hasAnySection returns false, so the caller knows it can skip the save altogether.

The second operation is applyChanges, which copies over each section that is not null and leaves the other field as it is. Suppose the target meanwhile holds A and B3. Applying the partial tab from the example gives A2 and B3, whereas assigning both fields of the edited tab would have put the old B back. It returns whether the target's content really changed, which lets a caller refresh or persist only when needed. That answer has to be worked out before the assignments, and changes.changesFrom(this) already expresses it: the sections carried by the changes that differ from what is here now.

The awkward case is a section that is null in the edited tab but present in the baseline. The helper returns null there, which reads as "not carried", so removing a section altogether cannot be expressed. I accept that. The default constructor creates both sections, and clearing an account most likely means emptying the fields inside its info object, which is an ordinary difference. Throwing would turn a partial tab compared with a full one into a failure, and that comparison is exactly what applyChanges relies on. The limit belongs in the documentation of changesFrom, where a caller will meet it.

The opposite case works without special handling. If the baseline has a null section and the current tab has one, the section is carried. Comparing against new AccountsTab(false) therefore yields every section the tab has, which is a sensible result for a first save.

Sharing of objects needs a clear warning. Neither operation copies a section; both pass on the reference. If the baseline and the edited tab hold the same InstantMessagingInfo object and it is modified in place, the two are trivially equal and no change can be found. The baseline has to be an independent object, for instance one read from a Parcel of its own. After applyChanges, the target and the partial tab likewise share the section. Deep copying would depend on the nested types, which I would rather leave to the caller than force on everyone.

There is also a trap in construction. A tab made with the no-argument constructor is not empty: it carries two fresh info objects, and applying it would replace both sections with defaults. The boolean constructor has no documentation at present, so I describe there what false gives and point out this difference. The signature and the behaviour of the constructor stay as they are.

Naming deserves a moment too, since this is a plain model with public fields and may be handed to something that maps it by its properties. A method called isEmpty would look like a boolean property to tools that follow bean conventions. hasAnySection does not match the get or is pattern, and it also reads properly for a full tab, which is not a set of changes at all. The helper stays private and static because it depends on nothing but its two arguments.

The Parcel code needs no functional change. The order of the reads stays instant messaging first and ECM second, and null sections go through the same calls as before. I only spell out in the comments that a null is kept, because a partial tab now depends on it. The header comment says that only the constructors decide whether the fields exist, which becomes misleading once applyChanges can fill one in, so it needs rewording.

Tests should pin down four comparisons: nothing changed, only instant messaging changed, only ECM changed, and both changed, checking each field of the result as well as hasAnySection. For applyChanges, the untouched section should remain the same object, and the return value should be false both for an empty set of changes and for a carried section equal to the present one. A useful general property is that a baseline becomes equal to the edited tab after taking its changes, provided no section was dropped to null. Lastly, a partial tab should pass through a Parcel and come back with the same section still null.

@@ -1,9 +1,12 @@
 /*
  * Groups the instant messaging and ECM account info objects of an accounts tab and lets them cross
- * Android Parcels as one value. Neither field has an initializer, so only the constructors decide
- * whether they exist. The default path creates fresh instances, passing false leaves both null,
- * and the Parcel path takes whatever was written, null included. equals, hashCode and the Parcel
- * order all cover the two fields in the same sequence.
+ * Android Parcels as one value. Neither field has an initializer, so the constructors decide
+ * whether they exist at first. The default path creates fresh instances, passing false leaves both
+ * null, and the Parcel path takes whatever was written, null included. equals, hashCode and the
+ * Parcel order all cover the two fields in the same sequence.
+ *
+ * A tab may also be partial and carry only the sections that changed. changesFrom builds such a
+ * tab and applyChanges puts its sections into another one; a null section means "not carried".
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +19,10 @@
 
 /**
  * Accounts tab model.
+ * <p>
+ * The tab has two sections, instant messaging and ECM accounts. To pass on only what was edited,
+ * take {@link #changesFrom(AccountsTab)} against the tab as it was loaded, and hand the result to
+ * {@link #applyChanges(AccountsTab)} of the tab to update.
  */
 public class AccountsTab implements android.os.Parcelable {
     /**
@@ -26,6 +33,13 @@
     }
 
 
+    /**
+     * Constructor.
+     *
+     * @param populateDefaultValues True to create both sections with their defaults, false to leave
+     *                              both null. Only the latter is an empty set of changes; applying
+     *                              a tab with defaults replaces both sections of the target.
+     */
     public AccountsTab(boolean populateDefaultValues)
     {
         if (populateDefaultValues) {
@@ -39,7 +53,8 @@
      */
     public AccountsTab(Parcel in) {
         // The class's own loader is passed so readValue can resolve the nested model types. The
-        // two reads mirror the order of writeToParcel.
+        // two reads mirror the order of writeToParcel. A section written as null comes back as
+        // null, so a partial tab stays partial.
         ClassLoader loader = getClass().getClassLoader();
         instantMessagingInfo = (InstantMessagingInfo) in.readValue(loader);
         ecmAccountsInfo = (ECMAccountsInfo) in.readValue(loader);
@@ -81,6 +96,58 @@
         return hashCode;
     }
 
+    /**
+     * Get the sections of this tab that differ from a baseline, as a partial tab.
+     * <p>
+     * A section that is null here is never carried, even if the baseline has one: a partial tab can
+     * replace a section but not remove it. Sections are passed on by reference, not copied.
+     *
+     * @param baseline Tab to compare with, usually the one loaded before editing. It must not share
+     *                 its section objects with this tab, or edits made in place go unnoticed.
+     * @return New tab with the changed sections, the others are null.
+     */
+    public AccountsTab changesFrom(AccountsTab baseline) {
+        AccountsTab changes = new AccountsTab(false);
+        changes.instantMessagingInfo =
+                changedSection(instantMessagingInfo, baseline.instantMessagingInfo);
+        changes.ecmAccountsInfo = changedSection(ecmAccountsInfo, baseline.ecmAccountsInfo);
+        return changes;
+    }
+
+    /**
+     * Take over the sections carried by a partial tab and keep the others.
+     * <p>
+     * Sections are taken over by reference, so both tabs share them afterwards.
+     *
+     * @param changes Partial tab, see {@link #changesFrom(AccountsTab)}.
+     * @return True if the content of this tab changed.
+     */
+    public boolean applyChanges(AccountsTab changes) {
+        // Has to be worked out before the fields are overwritten.
+        boolean changed = changes.changesFrom(this).hasAnySection();
+        if (changes.instantMessagingInfo != null) {
+            instantMessagingInfo = changes.instantMessagingInfo;
+        }
+        if (changes.ecmAccountsInfo != null) {
+            ecmAccountsInfo = changes.ecmAccountsInfo;
+        }
+        return changed;
+    }
+
+    /**
+     * Check whether this tab carries at least one section.
+     *
+     * @return False if both sections are null.
+     */
+    public boolean hasAnySection() {
+        return (instantMessagingInfo != null) || (ecmAccountsInfo != null);
+    }
+
+    // Null stands for "not carried", for an unchanged section as well as for a missing one.
+    private static <T> T changedSection(T current, T baseline) {
+        return Objects.equals(current, baseline) ? null : current;
+    }
+
     @Override
     public String toString() {
         String result = String.format("AccountsTab{instantMessagingInfo=%s}",
@@ -89,7 +156,8 @@
     }
 
     /**
-     * Save values to writer.
+     * Save values to writer. Both sections are always written, a null one as null, so that the
+     * reader can tell which sections a partial tab carries.
      *
      * @param dest  Writer.
      * @param flags 0 or {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}.
@@ -126,8 +194,8 @@
         }
     };
 
-    //即时消息Instant Messaging
+    //即时消息Instant Messaging, null if this tab does not carry the section
     public InstantMessagingInfo instantMessagingInfo;
-    //企业内容管理
+    //企业内容管理, null if this tab does not carry the section
     public ECMAccountsInfo ecmAccountsInfo;
 }
